When several private comments overlap at one point, the snap lookup always returns the same winner, so the user has no way to reach a comment that lies underneath it. Callers need to ask for the best hit at a point while passing over a given item.

SnapDrawingItem walks every private comment, keeps the ones whose canSnapedByBox accepts the snap box, and picks one by two rules: higher getSnapPriority wins, and on equal priority the smaller getItemSize wins. The result depends only on the point and the size. Asking again at the same spot therefore gives the same item every time, and a comment covered by a smaller or higher-priority one cannot be picked through this method at all.

I add a four-argument overload that takes an item to pass over, and make the existing three-argument method delegate to it with null. Every existing call, such as the checks on SnapDrawingItem(550, 150, 10) and the others in the selection tests, then gets exactly what it gets today, because a null skip item matches no real item. I considered filtering afterwards by calling the old method and then rescanning, but the ranking lives inside the loop. Skipping the item at the top of the loop body lets the same priority and size rules choose among the rest, with no second copy of them. The comparison is by identity (==), which is what the caller holds after a previous snap.

Edge cases: if the skipped item is the only hit, the seed stays null and the method returns null, just as when nothing hits. If private comments are hidden, it still returns null before the loop, whatever is skipped. Skipping an item that is not among the private comments changes nothing. A test should pin down that with a skip item of null the result equals the three-argument result, that skipping the winner returns the runner-up, and that skipping a lone hit returns null.

Take the documented example where A (priority 1, size 10), B (2, 50) and C (2, 20) all hit. Today, and with the skip item null, C is returned. With C as the skip item, A seeds the choice, B replaces it on priority, and nothing else is compared, so B is returned. With B as the skip item, C still wins over A on priority and is returned.

@@ -164,6 +164,15 @@
 	 * B, so C is returned. On equal priority and equal size the earlier item is kept.
 	 */
 	public GBaseDrawingItem SnapDrawingItem(int nScreenX, int nScreenY, int size) {
+		return SnapDrawingItem(nScreenX, nScreenY, size, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but never returns skipItem, so a caller that already holds
+	 * the best hit can ask for the next candidate under the same point. A null skipItem skips
+	 * nothing. When skipItem is the only hit, null is returned.
+	 */
+	public GBaseDrawingItem SnapDrawingItem(int nScreenX, int nScreenY, int size, GBaseDrawingItem skipItem) {
 		GDrawingScene drawingscene = (GDrawingScene)this.getScene();
 
 		if(!drawingscene.getPrivateComment().getVisible())
@@ -175,6 +184,10 @@
         
         while (itor.hasNext()) {
             GBaseDrawingItem curItem = itor.next();
+            
+            // the caller asked to look past this item
+            if (curItem == skipItem)
+            	continue;
             
             // The box and ratio depend only on the arguments, so they are the same on every pass.
             GBox2d box = getWorldSnapBox(nScreenX, nScreenY, size);
